Share limits are too weak in two ways. An entry can only state one limit: anything other than exactly two numbers from getShareLimitRates silently means no limit at all, so a short burst limit cannot be combined with an hourly one. The limit is also checked only when a launch arrives, so a launch left open can still send after others have used up the allowance. Entries should be able to give several count and seconds pairs, all enforced, with an unpaired last number ignored. A share over any limit at sending time should be refused like a refused launch. Existing one-pair and empty limits must keep their meaning.

The limit in getLaunchResult rests on one condition: rates.size == 2. With two numbers it drops shares older than the window and compares what remains with the allowed count. With any other length the whole block is skipped and the method goes on to LAUNCH_OK. An entry that returns four numbers, hoping for a burst limit and an hourly limit, therefore gets neither, and nothing tells its author so.

The second weakness is timing. The limit is read when a launch arrives, but a share is recorded later, in sendShare, which adds the current time without looking at the limit. Between those two moments the user may leave the screen open and share from elsewhere. The answer given at arrival is then stale, yet the send goes ahead on the strength of it.

The in-progress flag does not fully cover this. It belongs to the entry as a whole, not to one launch, and a new launch clears it before the checks run. So even a launch that is refused for being too frequent clears the flag, and an older screen that is still open becomes free to send. The flag is there against repeated taps, and it should not have to serve as the limit too.

Take rates of 3 and 60 with shares made 20 and 10 seconds ago. Launch A arrives, finds two shares and is allowed. Launch B arrives, is allowed as well, and sends, which makes three. Launch C arrives and is refused, but the flag is now clear. If the user returns to A and sends inside the same minute, the present lines record a fourth share. With a check in sendShare, A finds three shares in the window, is refused, and the record stays at three.

For the several limits, take 3, 60, 10, 3600. Under the present condition the size is 4, so three shares made 50, 30 and 10 seconds ago do not stop another launch. Read as pairs, the first limit counts three shares in its minute and refuses. If instead ten shares lie within the hour and only one of them in the last minute, the first pair lets the launch through and the second refuses it.

I keep getShareLimitRates as an IntArray and extend its meaning from one pair to a run of pairs. A richer return type would be easier to read, but it would break every entry that overrides the method, and the file-sharing entry does. Inside the base class I turn the array into small ShareLimit objects, so that the index arithmetic stays in one place and the rest of the code speaks of a count and a window.

Dropping old times needs care once there is more than one window. The present loop removes everything outside the only window it knows. Running that loop for each pair would be wrong: the 60 second pair would throw away shares that the 3600 second pair still has to count. So times are dropped only once they fall outside the longest window, and each limit counts for itself the times inside its own. That also makes the order of the pairs irrelevant.

The boundary stays where it is. Today a share exactly as old as the window is dropped, because the comparison is greater than or equal. The count therefore includes a time only when its age is strictly less than the window. With one pair the longest window is that pair's window, everything left in the queue is inside it, and the count equals the queue size that is compared now. A single pair thus gives the same answer as before when a launch arrives.

An empty array still means no limit, and I return early in that case without touching the recorded times. That matches the present behaviour, where the queue is trimmed only when a limit applies. Forgetting the times would be tidier, but if an entry's limits come from configuration that can change, which is probably possible, shares already made should still count once a limit appears.

An unpaired last number needs a decision. One number alone gives no complete pair and so no limit, as now. Three numbers give no limit today, and from now on the first pair applies while the third number is ignored. Throwing an exception would be stricter, but it would turn a configuration slip into a crash in the middle of a launch from another app. The rule goes into the comment on getShareLimitRates so that authors of entries know it.

In sendShare the order matters. The flag is set first, then the limits are checked, then the time is recorded. Checking before setting the flag would let quick taps on a refused screen repeat the message while the activity is closing. Recording before checking would make a refused attempt use up allowance, and the share would also count itself. One reading of the clock serves both the check and the record, so the two cannot disagree.

For the refusal I reuse consumeLaunchResult with LAUNCH_RATE_LIMITED. It already tells the user why and finishes the activity, so a late refusal looks the same as one at arrival, and no new text is needed. The subclass is never asked to prepare the data in that case. The file-sharing entry calls getLaunchResult in its own handleIntent and starts the send through sendShare, so it gets both improvements without any change of its own.

One related oddity I leave alone. Because the flag is shared, a send from one screen also blocks another open screen until a further launch clears it. Tying the flag to a particular launch would need resetState to know which launch it serves, and that method takes no argument and is called from the file-sharing entry as it stands. It is a separate question from how often sharing is allowed, and the second check holds either way.

A test should use a small entry with settable rates and a controlled clock. It should pin one pair at its boundary, where an age of 60 seconds no longer counts and anything less does. It should cover two pairs in both orders, with the longer one refusing while the shorter allows, as well as empty and three-number arrays. For sending, it should replay the sequence of A, B and C above and check that A's activity finishes, onShareReady is not called for A, and the refused attempt does not count against a later share.

@@ -1,8 +1,9 @@
 /*
  * Base for the share entries that other apps launch. handleIntent clears the in-progress flag,
  * then getLaunchResult checks, in order, that sharing is enabled for the intent, that the user is
- * signed in and that the rate limit allows another share. consumeLaunchResult ends a refused
+ * signed in and that every rate limit allows another share. consumeLaunchResult ends a refused
  * launch by telling the user or opening sign-in, then finishing the activity. sendShare later
+ * checks the rate limits once more, as other launches may have shared in the meantime. It then
  * records the share's time and lets the subclass prepare the data. Its callback opens the home
  * screen with the chooser title.
  */
@@ -26,8 +27,8 @@
 abstract class ContactEntry {
     protected val mCrossLaunchConfigDelegate = CrossLaunchConfigDelegate()
     /**
-     * Start times of recent shares, oldest first. They are kept across launches for as long as
-     * this entry object lives.
+     * Start times of recent shares, oldest first. They are kept across launches while the longest
+     * limit still counts them, and at most for as long as this entry object lives.
      */
     private val shareTimes = ArrayDeque<Long>()
     private var sending = false
@@ -35,7 +36,11 @@
     /** The title of the chooser the shared data goes to. */
     abstract fun getShareTitle(): Int
 
-    /** At most [0] shares in [1] seconds; empty for no limit. */
+    /**
+     * The share limits as pairs of numbers: at most [0] shares in [1] seconds, at most [2] shares
+     * in [3] seconds, and so on. All pairs apply together, and their order does not matter. A last
+     * number without a partner is ignored. Empty for no limit.
+     */
     abstract fun getShareLimitRates(): IntArray
 
     abstract fun isShareEnabled(intent: Intent): Boolean
@@ -65,25 +70,15 @@
         if (!JcfServiceManager.getInstance().systemServiceManager.imService.isSignedIn) {
             return LAUNCH_NOT_SIGNED_IN
         }
-        val rates = getShareLimitRates()
-        if (rates.size == 2) {
-            val now = SystemClock.elapsedRealtime()
-            // Drops shares older than the window. For example, with rates 3 and 60 and shares 70,
-            // 30 and 10 seconds ago, the first is dropped and two remain, so a third is allowed;
-            // three shares inside the minute would refuse the launch.
-            while (shareTimes.isNotEmpty() && now - shareTimes.first() >= rates[1] * 1000L) {
-                shareTimes.removeFirst()
-            }
-            if (shareTimes.size >= rates[0]) {
-                return LAUNCH_RATE_LIMITED
-            }
+        if (isShareLimitReached(SystemClock.elapsedRealtime())) {
+            return LAUNCH_RATE_LIMITED
         }
         return LAUNCH_OK
     }
 
     /**
-     * Ends a launch that may not share: the user is told why, or signs in first. Returns whether
-     * the launch was consumed.
+     * Ends a launch that may not share, be it on arrival or when it is about to send: the user is
+     * told why, or signs in first. Returns whether the launch was consumed.
      */
     protected fun consumeLaunchResult(launchResult: Int, activity: Activity): Boolean {
         // Only the three refusal codes are consumed. LAUNCH_OK or an unknown code returns false
@@ -98,7 +93,10 @@
         return true
     }
 
-    /** Hands the shared data to the home screen's chooser, once per launch. */
+    /**
+     * Hands the shared data to the home screen's chooser, once per launch. If a share limit has
+     * been reached since the launch arrived, the launch is ended as a refused one instead.
+     */
     protected fun sendShare(activity: Activity) {
         // A second call in the same launch is ignored, so repeated taps send and count the share
         // only once.
@@ -106,15 +104,63 @@
             return
         }
         sending = true
+        // The check made on arrival may be stale: other launches may have shared since, and even a
+        // refused one clears the flag. The flag is set before this check, so repeated taps on a
+        // refused share do not tell the user again.
+        val now = SystemClock.elapsedRealtime()
+        if (isShareLimitReached(now)) {
+            consumeLaunchResult(LAUNCH_RATE_LIMITED, activity)
+            return
+        }
         // The time is recorded when the share starts, before the subclass finishes, so it counts
-        // toward the limit even if the callback never runs.
-        shareTimes.addLast(SystemClock.elapsedRealtime())
+        // toward the limits even if the callback never runs. A refused share is not recorded.
+        shareTimes.addLast(now)
         onShareReady(activity.intent, activity) {
             // An intent with no extras still gets a bundle that carries the title.
             val extras = activity.intent.extras ?: android.os.Bundle()
             extras.putInt(Intent.EXTRA_TITLE, getShareTitle())
             ActivityLauncher.launchHomeScreen(activity, extras)
             activity.finish()
+        }
+    }
+
+    /** Whether the shares made so far leave no room for another one at the time [now]. */
+    private fun isShareLimitReached(now: Long): Boolean {
+        val limits = readShareLimits()
+        if (limits.isEmpty()) {
+            return false
+        }
+        dropOldShares(limits, now)
+        return limits.any { it.isReached(shareTimes, now) }
+    }
+
+    /**
+     * Drops the shares that no limit counts any more. Only the longest window decides: with limits
+     * of 60 and 3600 seconds, a share made 70 seconds ago still counts toward the second.
+     */
+    private fun dropOldShares(limits: List<ShareLimit>, now: Long) {
+        val longestWindow = limits.maxOf { it.windowMillis }
+        while (shareTimes.isNotEmpty() && now - shareTimes.first() >= longestWindow) {
+            shareTimes.removeFirst()
+        }
+    }
+
+    /** The complete pairs of [getShareLimitRates]. */
+    private fun readShareLimits(): List<ShareLimit> {
+        val rates = getShareLimitRates()
+        val limits = ArrayList<ShareLimit>()
+        for (i in 0 until rates.size - 1 step 2) {
+            limits.add(ShareLimit(rates[i], rates[i + 1] * 1000L))
+        }
+        return limits
+    }
+
+    /** One limit: at most [maxShares] shares within [windowMillis]. */
+    private class ShareLimit(private val maxShares: Int, val windowMillis: Long) {
+        // For example, with 3 shares in 60 seconds and shares 70, 30 and 10 seconds ago, two are
+        // counted and a third is allowed; three inside the minute would reach the limit.
+        fun isReached(shareTimes: List<Long>, now: Long): Boolean {
+            return shareTimes.count { now - it < windowMillis } >= maxShares
         }
     }
 
